The medication tracker chart shows each date bucket as an average adherence percentage, but the average is always rounded down. Each percentage is cut to a whole number as it is added, and the final division drops any remainder too. A day with readings of 50.7 and 80.6 is plotted as 65 when the true mean is about 65.65. Screens that want the average rounded to the nearest whole percent have no way to ask for it. I would like an opt-in setting for nearest-percent averages. The current behaviour must stay the default so existing charts do not shift.

Today the same averaging code appears twice, once in computeForOneWeek and once in the monthly branch of compute. Both declare `int value = 0` and then run `value += payloadJSONObject.getDouble(PERCENTAGE)` for every model in the bucket. Because this is a compound assignment to an int, the running sum is cast back to int after every addition, so each step truncates. After the loop, `value / valueArray.size()` is integer division and truncates again. An empty bucket becomes null. A model whose payload throws JSONException adds nothing, but it still counts in the divisor.

That makes the plotted figure systematically low, and for a percentage chart the gap is visible. The existing comment gives the example: 50.7 and 80.6 become 50, then 130, then 65. The exact mean is 65.65, which rounds to 66. With three readings of 99.9 the sum truncates to 99, 198, 297 and the average is 99. The exact mean of 99.9 would round to 100. A patient who nearly always takes their medication never reaches the top of the chart.

I do not want to change the default. The one caller I know of builds the adapter, sets the period and the models, and calls setupChart without any extra configuration, and its charts should look exactly as they do now. So I am adding a boolean field, mRoundAverages, that defaults to false, plus a public setRoundAverages setter. The setter is the one name a screen has to use, so it gets a plain name. The superclass probably runs compute when the period or the models are set, so I will document that the setting applies on the next compute. Callers should set it before supplying the models.

The averaging moves into a private helper, averagePercentage. Both compute paths then call it instead of keeping two copies that could drift apart. The helper returns null for an empty list, which keeps the "empty bucket becomes null" contract that setupChart relies on to plot empty buckets at zero with the marker data set to true. In the loop it keeps two sums. One is an int updated with `+=`, which reproduces the present truncation exactly, including the cast after each step. The other is a double holding the exact total. JSONException handling stays the same: the stack trace is printed, the failing model adds nothing to either sum, and it still counts in the divisor. Both modes share that quirk, so switching modes changes only rounding and nothing else.

For the rounding mode I use Math.round on the exact mean and cast the long result to int. An alternative the code suggests is to keep the int sum and add half the divisor before dividing. But that would still start from per-step truncated values, so 50.7 and 80.6 would give (130 + 1) / 2 = 65 and the error would remain. Rounding has to start from the unrounded sum. Math.round rounds halves up, so an exact mean of 65.5 gives 66. For negative halves it rounds toward positive infinity, but percentages should not be negative here.

Under the default, the helper gives the same result as before for every input. 50.7 and 80.6 still give 65, and an empty list still gives null. With rounding on, 50.7 and 80.6 give 66, three readings of 99.9 give 100, and a single reading of 42.4 gives 42. The chart's 102 ceiling in setupChart already leaves room for 100, so no axis change is needed.

The trimming and label logic after the loops does not change. computeForOneWeek still drops the last label and value together. compute still applies hideFirstLabel and hideLastLabel to the list it builds. The helper returns exactly one element per label, as the old if/else did, so the labels and mValues stay the same length. The comment about assuming getModelsByDates returns a list for every label stays at the call site, because the helper still calls size() on whatever it receives.

A test should pin down three things. First, the default mode reproduces the truncation example, 65 for 50.7 and 80.6. Second, rounding mode gives 66 for the same data and 100 for three readings of 99.9. Third, an empty bucket yields null in both modes, and a model with a missing percentage still counts in the divisor, so 80.0 plus one malformed payload averages to 40.

@@ -33,6 +33,20 @@
     private List<Integer> mValues;
 
     private Float maxValue;
+
+    /**
+     * When false (the default) each percentage is truncated as it is summed and the average is
+     * rounded toward zero. When true the exact average is rounded to the nearest whole percent.
+     */
+    private boolean mRoundAverages = false;
+
+    /**
+     * Selects nearest-percent averaging. Applies from the next compute, so set it before the
+     * period and models are supplied.
+     */
+    public void setRoundAverages(boolean roundAverages) {
+        mRoundAverages = roundAverages;
+    }
 
     public void setupChart(LineChart lineChart, int color) {
         List<Entry> entries = new ArrayList<>();
@@ -79,25 +93,7 @@
             List<GenericNetworkModel> valueArray = modelsMap.get(dateLabel);
             // Assumes getModelsByDates returns a list, possibly empty, for every label. An empty
             // list becomes a null value.
-            if (valueArray.size() == 0) {
-                values.add(null);
-            } else {
-                int value = 0;
-                for (GenericNetworkModel genericNetworkModel : valueArray) {
-                    try {
-                        JSONObject payloadJSONObject = genericNetworkModel.getPayload();
-                        // Compound assignment to an int truncates after each addition. For
-                        // example, percentages 50.7 and 80.6 give 50, then 130, and the division
-                        // below gives 65.
-                        value += payloadJSONObject.getDouble(PERCENTAGE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Integer division, so the average is also rounded toward zero.
-                value = value / valueArray.size();
-                values.add(value);
-            }
+            values.add(averagePercentage(valueArray));
         }
 
         setXLabels(dateLabelArray);
@@ -145,21 +141,7 @@
 
             for (String dateLabel : dateLabelArray) {
                 List<GenericNetworkModel> valueArray = modelsMap.get(dateLabel);
-                if (valueArray.size() == 0) {
-                    values.add(null);
-                } else {
-                    int value = 0;
-                    for (GenericNetworkModel genericNetworkModel : valueArray) {
-                        try {
-                            JSONObject payloadJSONObject = genericNetworkModel.getPayload();
-                            value += payloadJSONObject.getDouble(PERCENTAGE);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    value = value / valueArray.size();
-                    values.add(value);
-                }
+                values.add(averagePercentage(valueArray));
             }
 
             setXLabels(dateLabelArray);
@@ -192,6 +174,36 @@
         super.setGenericNetworkModels(networkModels);
     }
 
+    /**
+     * Averages the bucket's "percentage" payloads, or returns null for an empty bucket. Models
+     * whose payload cannot be read add nothing but still count in the divisor.
+     */
+    private Integer averagePercentage(List<GenericNetworkModel> valueArray) {
+        if (valueArray.size() == 0) {
+            return null;
+        }
+        int truncatedSum = 0;
+        double exactSum = 0;
+        for (GenericNetworkModel genericNetworkModel : valueArray) {
+            try {
+                JSONObject payloadJSONObject = genericNetworkModel.getPayload();
+                double percentage = payloadJSONObject.getDouble(PERCENTAGE);
+                // Compound assignment to an int truncates after each addition. For example,
+                // percentages 50.7 and 80.6 give 50, then 130, and the division below gives 65.
+                truncatedSum += percentage;
+                exactSum += percentage;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mRoundAverages) {
+            // Rounds the exact mean, so 50.7 and 80.6 give 66.
+            return (int) Math.round(exactSum / valueArray.size());
+        }
+        // Integer division, so the average is also rounded toward zero.
+        return truncatedSum / valueArray.size();
+    }
+
     @Override
     public List<GenericNetworkModel> getModelsForIndex(int idx) {
         // The index refers to the trimmed labels. With the first label hidden, index 0 gives the
